Today the component can only fill a class's injected fields when the calling code knows that exact class at compile time. Shared code, such as a common base class for screens or dialogs, holds its object under a supertype, so every screen, dialog, view and receiver has to repeat the call itself. We want such code to hand any of these objects to the component and have it injected according to its actual class, and to be told when the component does not support it. This should work from Kotlin and Java. Existing injection calls must keep working, and the signer keeps its own call.

The component offers members injection as a family of `inject` overloads, one per class. The comment above them spells out the contract: each overload works for exactly its parameter's declared type, and a subclass passed to a supertype's overload misses its own fields. The choice is therefore made at compile time, from the static type at the call site.

That suits a class that passes `this` from its own body. It does not suit shared code. A base class for dialogs sees itself only as the base type, and no overload accepts that. The same goes for a helper that receives an arbitrary screen. The only way out today is for every concrete class to repeat the call, which is easy to forget in a new one.

What I want is a single entry point that takes an object of any type, looks at its runtime class and forwards to the overload already declared for it. Dagger still does the actual work, because the new code only picks which existing `inject` to call. I call it `injectMembers`, and it returns a Boolean so that shared code can tell whether anything was injected.

My first thought is a method on `SdkComponent` itself, but I rule that out. `SdkComponentImpl` in `DaggerSdkComponent` is a Java class that implements this interface, and a further interface member, even one with a Kotlin body, may become something that class has to implement, depending on the compiler's default-method settings. Dagger also gives meaning to the abstract methods of a component. An extension function leaves the interface's members exactly as they are.

The next choice is how to select the overload. A long `when` with `is` branches is the obvious form, but its result depends on branch order: if one listed class happens to extend another, the supertype's branch can win and the subclass's fields stay empty, which is the very trap the comment warns about. I have not checked the hierarchy of all these classes, so I prefer a lookup that does not depend on order.

So I use a table keyed by class and walk from the object's runtime class up through its superclasses, taking the first entry I meet. The nearest declared type always wins, wherever it stands in the table. Each entry is written as `membersOf<X> { inject(it) }`, where `it` has static type `X`, so overload resolution picks the most specific overload for `X`. A small class, `MembersInjection`, keeps the `Class` together with the typed lambda and casts the target with `type.cast`, which avoids an unchecked cast.

Take a `RetakePhotoDialog` held in a variable of type `Any`. Under the present lines, `component.inject(target)` does not compile, because none of the overloads takes `Any`. With the new function, the walk starts at `RetakePhotoDialog`, finds its entry on the first step, calls `inject(RetakePhotoDialog)` and returns true.

Now take an object whose class extends `CampingListActivity` and has no overload of its own. The first lookup misses, the second finds `CampingListActivity`, and the function returns true. Fields added by the subclass stay unfilled, just as they do when the subclass goes through the `CampingListActivity` overload directly. I keep that behaviour and state it in the KDoc, since true means that the nearest declared type has been injected and nothing more.

A class outside the table, say a `String`, walks through `String` and `Object`, runs out of superclasses and yields false. I choose false over an exception because a shared base class may well serve screens that have nothing to inject, and it should not have to catch anything for those. A caller that considers a miss an error can check the result and throw.

I leave the signer out of the table. It calls `inject(this)` on itself and is the object through which the rest of the program gets the component, so nobody needs to inject it through a supertype. Its overload stays, and the comment beside it says that `injectMembers` does not cover it. Passing the signer therefore returns false, unless it has a superclass in the table, which is very unlikely.

The price of a table is that it can fall out of step with the overloads. Removing an overload would normally break the entry at compile time, but adding one without an entry would just make `injectMembers` return false or fall back to a superclass entry. The comment above the overloads currently tells maintainers to add only an overload, so it has to mention the entry as well. I also make the table `internal` rather than private, so that a test in the module can compare it with the interface.

Java code gets a readable name too. Without an annotation, the function would sit in a class named after the file with a Kt suffix. `@file:JvmName("SdkComponents")` lets Java write `SdkComponents.injectMembers(component, target)`. The table is built once, when that class is first used, and holds only class literals and lambdas that take the component as an argument, so it keeps no component and no screen alive.

One thing to watch when adopting this is double injection. If a base class calls `injectMembers(this)` while the concrete class still calls its own `inject`, Dagger fills the fields twice, and unscoped dependencies are probably replaced by fresh instances. Nothing switches over by itself, so whoever introduces a base-class call should drop the individual calls at the same time. The KDoc does not need to go into that, but a reviewer should look for it.

The most useful test reflects over the one-argument `inject` methods of `SdkComponent` and checks that their parameter types, minus the signer's, equal the keys of `membersInjections`. Beyond that, a recording implementation of the interface can pin down three cases: a listed class reaches its own overload and yields true, a subclass without an overload reaches the nearest listed superclass, and an unrelated object yields false with no `inject` call made.

@@ -5,7 +5,13 @@
  * the builder rather than provided by a module. A caller first obtains a CommonComponent, passes
  * it and the Application to the builder, then calls build; classes such as CampingListActivity
  * reach the result through PrisazoSigner.component() to inject themselves.
+ *
+ * Code that holds such an object only under a supertype, for example a shared base class, calls
+ * the injectMembers extension at the end of this file instead; it picks the overload by the
+ * object's runtime class.
  */
+@file:JvmName("SdkComponents")
+
 package com.prisazo.sdk.di
 
 import android.app.Application
@@ -80,6 +86,20 @@
 import dagger.BindsInstance
 import dagger.Component
 
+/**
+ * Ties a class to the inject overload declared for it, so that the overload can be called with a
+ * target whose static type is not known.
+ */
+internal class MembersInjection<T : Any>(
+    val type: Class<T>,
+    private val injection: SdkComponent.(T) -> Unit
+) {
+
+    fun perform(component: SdkComponent, target: Any) {
+        component.injection(type.cast(target))
+    }
+}
+
 @ApplicationScope
 @Component (
     modules = [SdkModule::class],
@@ -113,7 +133,8 @@
     // Each inject overload performs members injection for exactly its parameter's declared type:
     // Dagger fills the @Inject fields of that class and its superclasses, so a subclass passed to
     // a supertype's overload would miss its own fields. A new class that needs injection must get
-    // its own overload here.
+    // its own overload here and an entry in membersInjections below, otherwise injectMembers does
+    // not know it.
     fun inject(activity: MeetingPermissionsActivity)
     fun inject(activity: TestingConnectionActivity)
 
@@ -179,7 +200,8 @@
     fun inject(dialog: SSNRequiredDialog)
     fun inject(activity: SdkBrowserActivity)
     // The signer object is injected by this same component, so its @Inject fields are filled only
-    // when this method is called on an already built component.
+    // when this method is called on an already built component. It always injects itself, so
+    // injectMembers deliberately does not cover it.
     fun inject(signer: PrisazoSigner)
 
     // Exposes the IChatProvider binding to code outside the graph; because SdkModule scopes it
@@ -187,3 +209,93 @@
     // MeetingChatProvider instance.
     fun provideInMeetingChat(): IChatProvider
 }
+
+/**
+ * Fills the @Inject fields of [target] through the inject overload declared for its runtime class
+ * or, if there is none, for its nearest superclass that has one. Fields that a subclass adds below
+ * that superclass are not filled.
+ *
+ * @return true if an overload was called, false if neither the class of [target] nor any of its
+ * superclasses is known to the component
+ */
+fun SdkComponent.injectMembers(target: Any): Boolean {
+    val injection = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { membersInjections[it] }
+        .firstOrNull() ?: return false
+    injection.perform(this, target)
+    return true
+}
+
+// Inside the lambda the argument has the static type T, so inject(it) resolves to T's overload.
+private inline fun <reified T : Any> membersOf(
+    noinline injection: SdkComponent.(T) -> Unit
+): MembersInjection<T> = MembersInjection(T::class.java, injection)
+
+// One entry per inject overload of SdkComponent, except the signer's. The order is irrelevant.
+internal val membersInjections: Map<Class<*>, MembersInjection<*>> = listOf<MembersInjection<*>>(
+    // Activities
+    membersOf<MeetingPermissionsActivity> { inject(it) },
+    membersOf<TestingConnectionActivity> { inject(it) },
+    membersOf<SdkLauncherActivity> { inject(it) },
+    membersOf<EnterZipAuthCodeActivity> { inject(it) },
+    membersOf<SMSAuthCodeActivity> { inject(it) },
+    membersOf<SSNDetailsActivity> { inject(it) },
+    membersOf<SignerUserAgreementActivity> { inject(it) },
+    membersOf<VerifyIdentityActivity> { inject(it) },
+    membersOf<SignerHandOffActivity> { inject(it) },
+    membersOf<VerifyIdentityIntroActivity> { inject(it) },
+    membersOf<AddressDetailsActivity> { inject(it) },
+    membersOf<AnswerKbaQuestionsActivity> { inject(it) },
+    membersOf<DateOfBirthDetailsActivity> { inject(it) },
+    membersOf<EmailDetailsActivity> { inject(it) },
+    membersOf<LegalNameDetailsActivity> { inject(it) },
+    membersOf<PhotoCaptureSummaryActivity> { inject(it) },
+    membersOf<PhotoCaptureIntroActivity> { inject(it) },
+    membersOf<PhotoIdVerificationFailedActivity> { inject(it) },
+    membersOf<PhotoCaptureDetailsActivity> { inject(it) },
+    membersOf<DrawSigningActivity> { inject(it) },
+    membersOf<ReviewDocumentActivity> { inject(it) },
+    membersOf<SignerSelectActivity> { inject(it) },
+    membersOf<AddWitnessActivity> { inject(it) },
+    membersOf<SignAheadWelcomeActivity> { inject(it) },
+    membersOf<CampingListActivity> { inject(it) },
+    membersOf<SigningDetailsActivity> { inject(it) },
+    membersOf<WaitingRoomActivity> { inject(it) },
+    membersOf<MeetingImportDocumentActivity> { inject(it) },
+    membersOf<JoinNowActivity> { inject(it) },
+    membersOf<MeetingObserverWelcomeActivity> { inject(it) },
+    membersOf<MeetingActivity> { inject(it) },
+    membersOf<KnowledgeInfoActivity> { inject(it) },
+    membersOf<NotaryQueueActivity> { inject(it) },
+    membersOf<NotaryAvailabilityActivity> { inject(it) },
+    membersOf<SdkBrowserActivity> { inject(it) },
+    // Dialogs
+    membersOf<RetakePhotoDialog> { inject(it) },
+    membersOf<CameraInfoDialog> { inject(it) },
+    membersOf<SupportedIdListDialog> { inject(it) },
+    membersOf<RefreshSignerIdentitiesDialog> { inject(it) },
+    membersOf<KbaDeniedDialog> { inject(it) },
+    membersOf<KbaAnsweringFailedDialog> { inject(it) },
+    membersOf<KbaQuestionSetGenerationFailedDialog> { inject(it) },
+    membersOf<AddMeetingCallbackDialog> { inject(it) },
+    membersOf<MissingSignaturesDialog> { inject(it) },
+    membersOf<SignAheadCompleteDialog> { inject(it) },
+    membersOf<MissingDocumentsDialog> { inject(it) },
+    membersOf<SignAllAcknowledgementDialog> { inject(it) },
+    membersOf<MeetingImportPickerDialog> { inject(it) },
+    membersOf<InMeetingChatDialog> { inject(it) },
+    membersOf<MeetingTerminatedDialog> { inject(it) },
+    membersOf<FreeTextAnnotationDialog> { inject(it) },
+    membersOf<ConfirmEnoteDialog> { inject(it) },
+    membersOf<QuitSigningFlowDialog> { inject(it) },
+    membersOf<MeetingCompleteDialog> { inject(it) },
+    membersOf<HybridSignAheadCompleteDialog> { inject(it) },
+    membersOf<SplitEsignCompleteDialog> { inject(it) },
+    membersOf<SignatureFailedDialog> { inject(it) },
+    membersOf<PermissionDeniedDialog> { inject(it) },
+    membersOf<SSNRequiredDialog> { inject(it) },
+    // Views and the push receiver
+    membersOf<TypeSigningDetailsView> { inject(it) },
+    membersOf<DrawSigningDetailsView> { inject(it) },
+    membersOf<ScreenSharePushActionReceiver> { inject(it) }
+).associateBy { it.type }
